The title bar's right key does nothing: `RightKeyListener` has no method, the stored listener is never called, and an imageless right key still sits at the end edge.

Calling `showBackKey` or `createLeftKey` twice stacks a second left key over the first. The title fills the whole bar, so a long title runs underneath both keys.

Wanted:
- Right-key taps reach a listener callback, just as left-key taps do.
- The right key appears only once it has an image.
- There is never more than one left key.
- The title stays on one line, centred and clear of whichever keys are showing.

Today the bar is a `FrameLayout` with three possible children. `titleView` is added with the default `FrameLayout` parameters, so it fills the bar and centres its text. `rightKeyView` is added in `initViews` with a 20 dp padding on each side. The optional left key is built in `createLeftKey` with a fixed 56 dp width. Only the left key has an `OnClickListener`, which reads `leftKeyListener` at click time. The right key gets an image and an enabled state, but nothing ever listens to it. `setRightKeyListener` stores a `RightKeyListener`, yet that interface declares no method, so the field can never be called.

The cause is simple: the right key was never finished. The file already has the pattern for a working key, in the left key's click handler. I want the right key to follow it. `RightKeyListener` gains `onRightKeyClick()`. `initViews` gives `rightKeyView` a click listener that reads `rightKeyListener` when the click happens. With no listener, the tap does nothing. This keeps the existing promise that a listener may be set before or after the image.

Adding a method to an interface breaks any class that implements it. The interface is empty today, so nothing useful could have implemented it. Every use I know of in the program goes through `OnLeftKeyListener`, and probably nothing implements `RightKeyListener` at all. I keep the type and setter names as they are, so `setRightKeyListener` callers still compile.

Making the right key clickable exposes a problem. Before any image is set, the right key is an `ImageView` of wrap-content width: its 40 dp of combined padding, with nothing in between. Once it has a click listener, that empty strip at the end edge would catch taps and feedback for a key nobody can see. So the right key now starts `View.GONE`. `setRightKeyImgRes` shows it when it receives a resource.

Passing 0 to `setRightKeyImgRes` clears the image, since `ImageView` treats resource 0 as no drawable. In that case I hide the key again, giving callers a way to remove the key. Disabled views do not deliver clicks, so `setRightKeyEnable(false)` also stops the callback without further work.

Take the settings test as an example. It calls `setRightKeyImgRes(R.drawable.gallery_tool_back_normal)` and then `setRightKeyEnable(false)`. Today the image is set on an always-visible view. Afterwards the same call sets the image and makes the view visible, and disabling works as before. A bar that never sets a right image looks the same as today, because an imageless view draws nothing. It just no longer takes part in layout or touch.

The left key has the opposite weakness. `createLeftKey` builds and adds a fresh `ImageView` on every call and points `leftKeyView` at the newest. A second `showBackKey`, for example from a screen that sets itself up again, leaves two stacked keys. The older key still forwards clicks, so one tap can only hit the top key, but the bar carries dead views. The method's own comment describes this behaviour.

I change `createLeftKey` so that only the first call builds the view. Later calls just swap the image on the existing key. The click handler already reads the listener at click time, so no rewiring is needed. `setLeftKeyImgRes` and `setLeftKeyEnable` keep their precondition that the key must already exist, and their comments stay accurate. The comment on `createLeftKey` is rewritten to match the new behaviour.

The third gap is the title. Because `titleView` fills the bar, a long title centres across the full width and runs under the 56 dp left key and the right key. The fix I prefer is to override `onMeasure`. It measures once, then takes the measured width of the wider visible key, treating a null or `GONE` key as 0. It pads the title by that amount on both sides and measures again only if the padding changed.

Symmetric padding matters: insetting only the sides that have keys would shift the centred text off the bar's centre. The alternatives are worse:
- Fixed margins on the title cannot follow the right key, whose width depends on its drawable.
- A horizontal layout would uncentre the title when only one key exists.

The title also becomes single-line with an end ellipsis. Otherwise a narrowed title would wrap onto a second line inside the bar's height. That needs an `android.text.TextUtils` import for `TruncateAt`.

Here is an example. Say the left key measures 112 px and the right key, with its image, measures 100 px. Today the title's padding stays 0 and long text draws beneath both keys. Afterwards the first measure finds an inset of max(112, 100) = 112. The title is padded 112 px on each side, re-measured, and drawn centred in the remaining width, with an ellipsis if it still does not fit.

With neither key present, the inset is 0. The padding matches the `TextView` default, so the second measure is skipped and the bar behaves as it does now. `setPadding` inside `onMeasure` requests another layout, but the inset only changes when a key appears, disappears or changes width, so it settles immediately.

The class header comment is rewritten, because it now describes a right key that may be hidden and a title that is inset and single-line. The `initViews` comment about the right key's missing image is also updated. A test should pin down several things:
- The right key is `GONE` before `setRightKeyImgRes`, visible after a real resource, and `GONE` again after 0.
- A performed click on the right key reaches `onRightKeyClick` whether the listener is set before or after the image, and does not reach it when the key is disabled.
- Two `showBackKey` calls leave exactly one left key.
- After a measure pass with both keys visible, the title's left and right padding both equal the wider key's measured width.

@@ -1,8 +1,10 @@
 /*
- * Builds a title bar as a FrameLayout holding a centered white title and a right key image pinned
- * to the end edge. A left key is added only when showBackKey or createLeftKey is called, and its
- * clicks go to whatever OnLeftKeyListener is set at click time. Callers set the title text, key
- * images and enabled state after construction.
+ * Builds a title bar as a FrameLayout holding a centered, single-line white title and a right key
+ * pinned to the end edge. The right key stays hidden until setRightKeyImgRes gives it an image,
+ * and a left key exists only once showBackKey or createLeftKey is called. Key clicks go to
+ * whatever OnLeftKeyListener or RightKeyListener is set at click time, and the title is inset on
+ * both sides by the wider visible key so it never runs underneath either one. Callers set the
+ * title text, key images and enabled state after construction.
  */
 package ui_Controller.GeneralWidget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -50,6 +53,29 @@
         return px;
     }
 
+    /**
+     * Measures once, then pads the title on both sides by the width of the wider visible key and
+     * measures again if that inset changed, so a long title stays centered and clear of the keys.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int inset = Math.max(keyWidth(leftKeyView), keyWidth(rightKeyView));
+        if (titleView.getPaddingLeft() != inset || titleView.getPaddingRight() != inset) {
+            titleView.setPadding(inset, 0, inset, 0);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * A missing or GONE key takes no room; otherwise its measured width counts.
+     */
+    private int keyWidth(View key) {
+        if (key == null || key.getVisibility() == View.GONE) return 0;
+        return key.getMeasuredWidth();
+    }
+
     private void initViews() {
 
         // The shadow depth is converted with this class's own dpToPx, so it follows xdpi rather
@@ -59,11 +85,24 @@
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextColor(Color.WHITE);
         titleView.setTextSize(DensityUtil.getTextSize(getContext(), 18));
+        // One line only; anything wider than the room between the keys ends in an ellipsis.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         addView(titleView);
 
-        // The right key has no image until setRightKeyImgRes gives it one.
+        // The right key has no image until setRightKeyImgRes gives it one, so it starts GONE:
+        // once clickable, an empty key would still catch taps at the end edge of the bar.
         rightKeyView = new ImageView(context);
+        rightKeyView.setVisibility(View.GONE);
         rightKeyView.setPadding(DensityUtil.dpToPx(getContext(), 20.0F), 0, DensityUtil.dpToPx(getContext(), 20.0F), 0);
+        rightKeyView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at click time, as for the left key; with no listener the click does
+                // nothing.
+                if (rightKeyListener != null) rightKeyListener.onRightKeyClick();
+            }
+        });
         // Wraps the image's width but fills the bar's height, anchored to the end edge and
         // centered vertically.
         addView(rightKeyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -80,9 +119,15 @@
     }
 
     /**
-     * Each call builds and adds a new ImageView and points leftKeyView at the newest one.
+     * The first call builds and adds the left key; later calls only swap its image, so repeated
+     * calls never stack a second key over the first. Its clicks reach the listener either way.
      */
     public void createLeftKey(int rescid) {
+
+        if (leftKeyView != null) {
+            leftKeyView.setImageResource(rescid);
+            return;
+        }
 
         leftKeyView = new ImageView(context);
         leftKeyView.setImageResource(rescid);
@@ -123,9 +168,14 @@
         leftKeyView.setEnabled(enable);
     }
 
+    /**
+     * Gives the right key its image and shows it; passing 0 clears the image and hides the key
+     * again.
+     */
     public void setRightKeyImgRes(int rescid) {
 
         rightKeyView.setImageResource(rescid);
+        rightKeyView.setVisibility(rescid == 0 ? View.GONE : View.VISIBLE);
     }
 
     public void setRightKeyEnable(boolean enable) {
@@ -137,6 +187,10 @@
         leftKeyListener = listener;
     }
 
+    /**
+     * May be called before or after the right key gets its image; the listener is read when the
+     * key is clicked.
+     */
     public void setRightKeyListener(RightKeyListener listener) {
 
         rightKeyListener = listener;
@@ -148,6 +202,6 @@
     }
 
     public interface RightKeyListener {
-
+        void onRightKeyClick();
     }
 }
